Asking for a signing OTP makes the calling thread look up the account's mobile number before anything else is checked, even when the bank id or card number is empty and the call goes nowhere. The calling screen should do only the cheap checks, and the lookup should neither hold it up nor run for rejected input. OTP requests and log texts stay the same.

obtainSmsCode does more on its caller's thread than it needs to. It reads getBankId6 from the view twice, then calls getAccountMobile on MultiPayChangeAccountManage, and only after that tests whether the bank id and the card number are empty. The callers are activities, so this is most likely the UI thread, right when the user asks for a code. I do not know how costly getAccountMobile is, but it is an account lookup whose result, apart from the empty-number check, is used only by the pool task, so the screen has no reason to wait for it.

The smallest fix would be to move the lookup below the two cheap checks. That spares rejected calls, but every valid call would still do the lookup on the caller's thread, and the valid call is the common one. The method already hands its work to ThreadPoolFactory, so I prefer to let that task do the lookup too. The bank id still has to be read from the view on the caller's thread, once, and passed along. I leave requestOtpCode with its present signature, since it is public, and put the lookup and the empty-number check in a small private step that runs just before it. Remembering the number in a field would be another route, but it could go stale when the account changes.

With bank id "B1" and an empty card number, the present lines read the bank id twice, look up the mobile number and then log that cardNo is empty. The new lines read the bank id once and log the same text with no lookup. With "B1", card number "6222" and no stored mobile number, the present lines do the lookup on the caller's thread, log that mobileNo is empty and queue nothing. The new lines queue a task, which does the lookup, logs the same text and stops before any OTP request. The order of the checks is unchanged, so when several values are empty the same one is logged as before.

Two things do shift. The mobile number is read slightly later, when the task starts, and an exception from the lookup would surface on the pool thread instead of in the caller. Anything the caller's thread wrote before queuing should be visible to the task through the usual executor hand-off, but getAccountMobile still has to be checked for safety against an account update happening at the same moment. The comments on obtainSmsCode and requestOtpCode both describe where the arguments get checked, so they have to follow the move.

A test should pin down that an empty bank id or card number causes no lookup and no queued task, that the lookup does not happen on the calling thread for valid input, that an empty mobile number never reaches requestOtpCode, and that a complete set of values arrives there unchanged.

@@ -62,9 +62,23 @@
     }
 
     /**
-     * Runs synchronously on the pool thread and relies on obtainSmsCode having checked its
-     * arguments. A null response becomes return code -99, so the error dialog with the
-     * server-error string as default is shown.
+     * Runs on the pool thread, so that the account lookup does not hold up the caller of
+     * obtainSmsCode. Returns with a log line when the account has no mobile number.
+     */
+    private void requestOtpForBankAccount(String bankId, String cardNo, Context context) {
+        String phoneNumber = MultiPayChangeAccountManage.getInstance().getAccountMobile(bankId);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            LogPayChange.logWarn(TAG, "otp.apply mobileNo is empty", false);
+            return;
+        }
+        requestOtpCode(bankId, cardNo, phoneNumber, context);
+    }
+
+    /**
+     * Runs synchronously on the pool thread and relies on its arguments having been checked: the
+     * bank id and card number by obtainSmsCode, the mobile number by requestOtpForBankAccount.
+     * A null response becomes return code -99, so the error dialog with the server-error string
+     * as default is shown.
      */
     public final void requestOtpCode(String bankId, String cardNo, String phoneNo, Context context){
         GetCodeRequest getCodeRequest = new GetCodeRequest();
@@ -125,9 +139,8 @@
 
     /**
      * These checks run on the caller thread. The method returns silently when the Context is gone
-     * or the view is null, and returns with a log line when the bank id, card number or mobile
-     * number is empty. The mobile number is looked up by bank id before the bank id itself is
-     * checked.
+     * or the view is null, and returns with a log line when the bank id or card number is empty.
+     * The mobile number is looked up and checked later, on the pool thread.
      */
     public void obtainSmsCode(String cardNo) {
         Context context = contextRef.get();
@@ -135,7 +148,6 @@
             return;
         }
         String bankId = this.view2.getBankId6();
-        String phoneNumber = MultiPayChangeAccountManage.getInstance().getAccountMobile(this.view2.getBankId6());
         if (TextUtils.isEmpty(bankId)) {
             LogPayChange.logWarn(TAG, "otp.apply bankId is empty", false);
             return;
@@ -144,11 +156,7 @@
             LogPayChange.logWarn(TAG, "otp.apply cardNo is empty", false);
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            LogPayChange.logWarn(TAG, "otp.apply mobileNo is empty", false);
-            return;
-        }
-        Runnable requestOtpCodeRunnable = () -> requestOtpCode(bankId, cardNo, phoneNumber, context);
+        Runnable requestOtpCodeRunnable = () -> requestOtpForBankAccount(bankId, cardNo, context);
         ThreadPoolFactory.executeByType(10010, TAG, "obtainSmsCode", requestOtpCodeRunnable);
     }
 
